A client that binds to the car-owner service can register download, plugin-action, local-info, detail and loading-picture listeners through the binder. Each one must then be removed by hand before the client goes away. If a client forgets one, the service keeps calling back into a screen that no longer exists, and it holds that screen in memory. We want a way for a client to withdraw, in a single call before unbinding, every listener it registered through the binder. Registering and removing listeners one by one must behave exactly as it does today.

Right now the binder is a thin pass-through. The download and plugin-action listener methods forward to the matching service methods. The local-info and detail listener methods edit `service.mGetLocalInfoListener` and `service.mGetPluginDetailListener` directly. `setLoadingPictureListener` writes the single field `service.mLoadingPictureListener`. The binder keeps no record of what came through it, and its own field comment says so. Only the service knows which listeners exist, and only in its own lists.

That forces every client to mirror its own registrations and undo each one correctly before unbinding. There are four listener kinds held in lists and a fifth held in one field. Missing a single remove leaves a callback that points at a dead client. For local-info and detail listeners this is especially easy to miss, because the binder adds straight into the service's lists and only the binder's own remove methods prune them. The binder is the only place that sees every registration, so it is the natural place to remember them.

My plan is to give the binder a record of what was registered through it. That means four lists, one per listener kind, plus the last loading-picture listener set through it. A new public method, `removeAllListeners`, withdraws everything in that record from the service. Clients call it by name before unbinding, so the name is part of the feature. The per-kind add, remove and set methods keep their current effect on the service. They additionally update the record.

One alternative is to have the service prune listeners itself, for example when a client unbinds. That needs changes in the service and a notion of which client owns which listener, and the service does not have that. Another is to stop duplicate registration. That would change what callers get today: adding the same local-info listener twice really does put it in the service list twice. I keep that behaviour. Instead the record mirrors it. Each add appends to the record and each remove drops one occurrence. When the record is replayed on release, every occurrence the binder put into the service comes back out.

Null handling follows the existing methods. `addGetPluginLocalInfoListener` and `addGetPluginDetailListener` already ignore null, so nothing is recorded for null there. `addDownloadListener` and `addPluginActionListener` forward null to the service today. I keep forwarding it, but I only record non-null listeners, so the release never hands null back to the service. The remove methods always drop the listener from the record. For local-info and detail this happens even when the existing guard skips the service-side removal because the service list is null or empty. Keeping the record in step with the client's intent matters more than with the guard.

The loading-picture listener needs its own care. The service holds only one, so a later set overwrites an earlier one, possibly set by another caller. On release I clear `service.mLoadingPictureListener` only when it is still the exact instance this binder last set and that instance is not null. If something else has replaced it since, I leave it alone. If the binder's last set was null, the release does nothing to that field.

Binder methods can be entered from more than one thread, so I guard the record with the binder's own monitor. I keep the calls into the service outside that lock. `removeAllListeners` copies each record and clears it while holding the lock, then walks the copies and calls the service. That way the binder never holds its own lock while the service might be taking its own, and a listener registered during the release goes into a fresh record instead of being lost. When replaying local-info and detail removals I check that the service list is non-null, matching the guard the existing remove methods use.

Take a client that adds local-info listener A twice and detail listener B once, then unbinds without removing anything. Today the service's local-info list holds A, A and its detail list holds B, and they stay there for the life of the service. With the change, the binder's records hold A, A and B. A call to `removeAllListeners` removes A from the local-info list twice and B from the detail list once, which leaves both lists as they were before this client came.

Second case: the client sets loading-picture listener P, and a later screen sets Q through the same binder. Then `removeAllListeners` runs. The record holds Q, the service field holds Q, so the field becomes null. If instead the service field had been replaced by something set directly on the service, it would not equal Q and would stay untouched. The record would still be cleared.

There is one caveat I want in the method's comment rather than hidden. The release withdraws everything registered through this binder instance. If the service returns the same binder to every client, which is probably the case given it wraps a single service instance, the call removes all clients' listeners, not only the caller's. The comment says plainly that it is meant for a client about to unbind, and the per-kind remove methods remain for finer control.

Several comments need updating to stay true. The javadoc on `service` claims the binder holds no state of its own, which stops being true. It should name the record and the lock that guards it. The class header should mention that registrations are remembered and can be withdrawn together. The existing comments on removal being skipped for a null or empty list, and on the loading-picture field being overwritten, stay accurate and stay put. No new imports are needed, since `ArrayList` is already imported.

A test should register each kind of listener through the binder, some of them twice. It should call `removeAllListeners` and check that the service's lists and the loading-picture field are back to their prior contents. Further checks: removing a listener by hand before the release means it is not removed a second time, and a loading-picture listener replaced directly on the service survives the release. Finally, calling `removeAllListeners` twice in a row should do nothing the second time.

@@ -3,6 +3,8 @@
  * bind to it. Most methods pass straight through to the service method of the same name. The
  * local-info and detail listener methods instead edit the service's listener lists directly, and
  * the loading-picture listener is a single field on the service that each call overwrites.
+ * Listeners registered through the binder are also remembered, so that a client about to unbind
+ * can withdraw all of them with one call to removeAllListeners.
  */
 package com.autonavi.xmgd.carowner;
 
@@ -12,11 +14,22 @@
 
 public class CarOwnerService$CarOwnerServiceBinder extends Binder {
 	/**
-	 * Every call on this binder acts on this one service instance; the binder holds no state of
-	 * its own.
+	 * Every call on this binder acts on this one service instance. The binder's only state of its
+	 * own is the record of listeners registered through it, kept so that removeAllListeners can
+	 * withdraw them; that record is guarded by the binder's own monitor.
 	 */
 	final CarOwnerService service;
 
+	private final ArrayList<CarOwnerService$IAsyncTaskListener> mDownloadListeners =
+			new ArrayList<CarOwnerService$IAsyncTaskListener>();
+	private final ArrayList<CarOwnerService$IPluginActionListener> mPluginActionListeners =
+			new ArrayList<CarOwnerService$IPluginActionListener>();
+	private final ArrayList<CarOwnerService$IGetPluginLocalInfo> mLocalInfoListeners =
+			new ArrayList<CarOwnerService$IGetPluginLocalInfo>();
+	private final ArrayList<CarOwnerService$IGetPluginDetailListener> mDetailListeners =
+			new ArrayList<CarOwnerService$IGetPluginDetailListener>();
+	private LoadingPicture$ILoadingPictureListener mLoadingPictureListener;
+
 	public CarOwnerService$CarOwnerServiceBinder(CarOwnerService service) {
 		this.service = service;
 	}
@@ -27,10 +40,18 @@
 
 	public void addDownloadListener(CarOwnerService$IAsyncTaskListener listener) {
 		service.addDownloadListener(listener);
+		if (listener != null) {
+			synchronized (this) {
+				mDownloadListeners.add(listener);
+			}
+		}
 	}
 	
 	public void removeDownloadListener(CarOwnerService$IAsyncTaskListener listener) {
 		service.removeDownloadListener(listener);
+		synchronized (this) {
+			mDownloadListeners.remove(listener);
+		}
 	}
 
 	public boolean isInDownloadTask(String serviceId) {
@@ -54,6 +75,9 @@
 		// A null listener is ignored here rather than added to the service's list.
 		if (listener != null) {
 			service.mGetLocalInfoListener.add(listener);
+			synchronized (this) {
+				mLocalInfoListeners.add(listener);
+			}
 		}
 	}
 
@@ -64,12 +88,18 @@
 		if (service.mGetLocalInfoListener != null && service.mGetLocalInfoListener.size() > 0) {
 			service.mGetLocalInfoListener.remove(l);
 		}
+		synchronized (this) {
+			mLocalInfoListeners.remove(l);
+		}
 	}
 
 	public void addGetPluginDetailListener(
 			CarOwnerService$IGetPluginDetailListener listener) {
 		if (listener != null) {
 			service.mGetPluginDetailListener.add(listener);
+			synchronized (this) {
+				mDetailListeners.add(listener);
+			}
 		}
 	}
 
@@ -79,6 +109,9 @@
 				&& service.mGetPluginDetailListener.size() > 0) {
 			service.mGetPluginDetailListener.remove(l);
 		}
+		synchronized (this) {
+			mDetailListeners.remove(l);
+		}
 	}
 
 	public boolean requestCarOwnerPluginDetail(CarOwnerPluginItem item) {
@@ -91,16 +124,27 @@
 
 	public void addPluginActionListener(CarOwnerService$IPluginActionListener listener) {
 		service.addPluginActionListener(listener);
+		if (listener != null) {
+			synchronized (this) {
+				mPluginActionListeners.add(listener);
+			}
+		}
 	}
 
 	public void removePluginActionListener(CarOwnerService$IPluginActionListener listener) {
 		service.removePluginActionListener(listener);
+		synchronized (this) {
+			mPluginActionListeners.remove(listener);
+		}
 	}
 
 	public void setLoadingPictureListener(LoadingPicture$ILoadingPictureListener listener) {
 		// Only one loading-picture listener is held, so a later call replaces the earlier one and
 		// passing null clears it.
 		service.mLoadingPictureListener = listener;
+		synchronized (this) {
+			mLoadingPictureListener = listener;
+		}
 	}
 	
 	public void setTop(CarOwnerPluginItem item) {
@@ -119,4 +163,49 @@
 	public void removeUnInstallPlugin(CarOwnerPluginItem item) {
 		service.removeUnInstallPlugin(item);
 	}
+
+	/**
+	 * Withdraws from the service every listener registered through this binder and not yet
+	 * removed, including the loading-picture listener if the service still holds the one last set
+	 * here. Meant for a client about to unbind; it acts on all registrations made through this
+	 * binder instance.
+	 */
+	public void removeAllListeners() {
+		ArrayList<CarOwnerService$IAsyncTaskListener> download;
+		ArrayList<CarOwnerService$IPluginActionListener> action;
+		ArrayList<CarOwnerService$IGetPluginLocalInfo> localInfo;
+		ArrayList<CarOwnerService$IGetPluginDetailListener> detail;
+		LoadingPicture$ILoadingPictureListener loading;
+		synchronized (this) {
+			download = new ArrayList<CarOwnerService$IAsyncTaskListener>(mDownloadListeners);
+			mDownloadListeners.clear();
+			action = new ArrayList<CarOwnerService$IPluginActionListener>(mPluginActionListeners);
+			mPluginActionListeners.clear();
+			localInfo = new ArrayList<CarOwnerService$IGetPluginLocalInfo>(mLocalInfoListeners);
+			mLocalInfoListeners.clear();
+			detail = new ArrayList<CarOwnerService$IGetPluginDetailListener>(mDetailListeners);
+			mDetailListeners.clear();
+			loading = mLoadingPictureListener;
+			mLoadingPictureListener = null;
+		}
+		for (CarOwnerService$IAsyncTaskListener l : download) {
+			service.removeDownloadListener(l);
+		}
+		for (CarOwnerService$IPluginActionListener l : action) {
+			service.removePluginActionListener(l);
+		}
+		if (service.mGetLocalInfoListener != null) {
+			for (CarOwnerService$IGetPluginLocalInfo l : localInfo) {
+				service.mGetLocalInfoListener.remove(l);
+			}
+		}
+		if (service.mGetPluginDetailListener != null) {
+			for (CarOwnerService$IGetPluginDetailListener l : detail) {
+				service.mGetPluginDetailListener.remove(l);
+			}
+		}
+		if (loading != null && service.mLoadingPictureListener == loading) {
+			service.mLoadingPictureListener = null;
+		}
+	}
 }
